The major selection screen can never show anything. Its group list starts empty, nothing ever fills it, and the loading step is an empty method. So the list view stays blank. When a major is chosen over the bus, only the study screen's major id changes: the statuses are never updated and the screen never closes. Pull-to-refresh only stops its spinner.

Callers need a way to open this screen with the groups of majors it should offer. Those groups should be displayed at once, and a refresh should redraw them. The existing selection handling should then work as intended.

Right now the screen keeps `professionListBeanList` as a fresh, empty ArrayList. `loadDate()` has an empty body. Nothing else in these lines ever adds to that list. The RxBus handler for code 26 guards everything after setting `StudyFragment.majorId` behind `professionListBeanList.size() > 0`. That guard can never pass, so a received major only sets `StudyFragment.majorId`. The status reset, the adapter rebuild and the `activity.finish()` call are dead in practice.

The pull-to-refresh listener logs a line and calls `refreshComplete()`. The recycler view therefore never gets an adapter at all. The screen goes from loading straight to an empty content view.

The missing piece is the input. Whoever opens this screen already knows which groups of majors to offer. The screen needs a way to receive them and show them before the user picks one. Once the list holds entries, the existing handler does exactly what the class comment describes: it replaces the matching major, sets every other major to status 0, rebinds and closes. I want to feed that handler, not rewrite it.

I add a public static `start(Context, List<ProfessionListBean>)` entry point. It hands the groups over through a private static field and then starts the activity.

I considered putting the list into the Intent as an extra. I cannot tell from here whether `ProfessionListBean` and its `MajorsBean` are Serializable or Parcelable. Making them so would mean changing bean classes elsewhere. Handing over through a static field avoids that, and it matches how this part of the program already passes state: `StudyFragment.majorId` and `cur_position` are plain static fields.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Starting from an application context would otherwise fail. This needs imports for `Context` and `Intent`. `Activity` is already imported.

`loadDate()` becomes the place where the screen takes the handed-over groups. It resets `professionListBeanList` to a new ArrayList. It copies in the pending groups when they are non-null and non-empty, then binds.

The copy is shallow on purpose. The outer list belongs to the screen, so the caller's own list object is never reassigned. The inner majors lists and beans are still the caller's objects. The selection handler writes the chosen bean into those inner lists and sets status 0 on the others. So a caller holding its list after `start` sees the updated statuses. That seems desirable for a chooser, but it is behaviour a caller will notice.

I keep the static field after it has been read, rather than clearing it. If the activity is recreated, for example on rotation, `loadDate()` runs again and can still find the groups. The next call to `start` replaces them. The cost is that the last list stays referenced until then, which is a small price for a screen that closes itself as soon as a choice is made.

If the activity is launched some other way, with a plain Intent, it shows the last groups handed over, or an empty list if `start` was never called. That matches today's empty behaviour rather than breaking anything.

Building the adapter already exists in the bus handler as five lines. They create a new `SelectMajorAdapter(activity)`, `addAll` the groups, set a `LinearLayoutManager`, set the adapter and notify. Loading and refreshing need the same steps, so I move them into a private `bindMajorList()`. The handler, `loadDate()` and `onRefresh` all call it.

I keep the "new adapter each time" approach rather than switching to reuse of one adapter. I cannot see whether `SelectMajorAdapter` supports clearing or replacing its data, and `addAll` and `notifyDataSetChanged` are the only calls this file shows on it. Rebuilding is what the handler already does, so that comment stays true and only its wording shifts to mention the helper.

`bindMajorList()` uses `activity`. In `onCreate`, `activity = this` runs before `loadDate()`, and `setContentView` runs before both, so `bindingView` and `activity` are ready when the first bind happens. Binding an empty list simply attaches an adapter with nothing in it. That is no worse than today's blank view. I do not guard against it, because a refresh on an empty screen should behave the same way.

`showLoading()` and `showContentView()` stay where they are. The existing comment about the loading state being replaced "without waiting for any data" remains accurate, because the data is already in memory and binding is synchronous.

For refresh, `onRefresh` now calls `bindMajorList()` before `refreshComplete()`. Pulling down redraws the groups the screen holds, including any statuses the handler has changed. Nothing is fetched, since this screen has no source besides what the caller handed over. `onLoadMore` keeps only ending the indicator. The comment in the listener that says both callbacks only end the indicator becomes false, so I rewrite it to say that refresh redraws the held groups and load more only ends the indicator.

The class header comment also changes. It should say that callers open the screen through `start()` with the groups to offer. It should also say that onCreate fills and binds the list from them, and that pull-to-refresh redraws it. The field comment on `professionListBeanList` is extended to say where the list gets filled. Its statement about the skip-when-empty path stays true.

As a worked example, take groups A with majors of ids 3 and 5 and group B with a major of id 7, and a bus message carrying a bean with id 5. Today the list is empty whatever the caller has, so `StudyFragment.majorId` becomes 5, nothing is displayed, no status changes, and the screen stays open. Under the new lines, when opened with `start(context, [A, B])`, the groups appear immediately. On the message, `majorId` becomes 5, major 3 gets status 0, the slot for 5 in A becomes the sent bean, and major 7 in B gets status 0. The list is rebound and the activity finishes.

As a second example, `start(context, null)` or an empty list gives an empty list view. A message with id 5 sets `majorId` to 5 and leaves the screen open, exactly as the code behaves today.

A test should pin down several things. Opening via `start` with two groups binds an adapter containing both. A code-26 message with a matching id sets the non-matching majors to status 0, writes the sent bean into the matching slot, and finishes the activity. A null or empty list leaves the screen open while still updating `StudyFragment.majorId`. Starting from a non-Activity context should add the new-task flag.

@@ -1,7 +1,9 @@
 /*
- * Hosts a major selection list and reacts to a chosen major sent over RxBus code 26. onCreate
- * shows the loading view, wires the back button, subscribes to the bus, switches straight to the
- * content view and attaches a pull-to-refresh listener. When a major arrives, its id is stored in
+ * Hosts a major selection list and reacts to a chosen major sent over RxBus code 26. Callers open
+ * it through start() with the groups to offer. onCreate shows the loading view, fills and binds the
+ * list from those groups, wires the back button, subscribes to the bus, switches straight to the
+ * content view and attaches a pull-to-refresh listener that redraws the list. When a major
+ * arrives, its id is stored in
  * StudyFragment.majorId. If professionListBeanList holds entries, the matching major is replaced
  * by the received one, every other major gets status 0, the adapter is rebuilt and the screen
  * closes.
@@ -9,6 +11,8 @@
 package com.telnovel.wcjy.ui.study;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -34,11 +38,16 @@
         SaveSignInAdapter.UpdateNumListener {
 
     public static int cur_position = -1;
+    /**
+     * Groups handed over by the caller through start(), read by loadDate when the screen opens.
+     * Kept until the next call to start() so that a recreated screen can read them again.
+     */
+    private static List<ProfessionListBean> pendingProfessionList;
     private SelectMajorAdapter selectMajorAdapter;
     private Activity activity;
     /**
-     * Starts as an empty list. While it holds no entries, the update in initObserver is skipped
-     * and the screen stays open.
+     * Starts as an empty list and is filled in loadDate from the groups handed to start(). While
+     * it holds no entries, the update in initObserver is skipped and the screen stays open.
      */
     private List<ProfessionListBean> professionListBeanList = new ArrayList<ProfessionListBean>();
     private List<ProfessionListBean.MajorsBean> majorsBeanList;
@@ -95,13 +104,9 @@
                                 }
 
                             }
-                            // A new adapter is built from the updated groups each time a message
-                            // arrives, instead of reusing an existing one.
-                            selectMajorAdapter = new SelectMajorAdapter(activity);
-                            selectMajorAdapter.addAll(professionListBeanList);
-                            bindingView.rySelectMajor.setLayoutManager(new LinearLayoutManager(activity));
-                            bindingView.rySelectMajor.setAdapter(selectMajorAdapter);
-                            selectMajorAdapter.notifyDataSetChanged();
+                            // The updated groups are bound again through bindMajorList, which
+                            // builds a new adapter each time instead of reusing an existing one.
+                            bindMajorList();
                             // The activity closes right after rebinding, and only on this path
                             // where the list holds entries.
                             activity.finish();
@@ -113,7 +118,37 @@
     }
 
 
+    /**
+     * Opens the major selection screen showing the given groups. Passing null or an empty list
+     * opens the screen with nothing to choose from. The majors inside the groups are shared, so
+     * the status changes made on selection are visible to the caller.
+     */
+    public static void start(Context context, List<ProfessionListBean> list) {
+        pendingProfessionList = list;
+        Intent intent = new Intent(context, MainChoiceMajorActivity.class);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void loadDate() {
+        professionListBeanList = new ArrayList<ProfessionListBean>();
+        if (pendingProfessionList != null && pendingProfessionList.size() > 0){
+            professionListBeanList.addAll(pendingProfessionList);
+        }
+        bindMajorList();
+    }
+
+    /**
+     * Builds a new adapter from professionListBeanList and attaches it to the list view.
+     */
+    private void bindMajorList() {
+        selectMajorAdapter = new SelectMajorAdapter(activity);
+        selectMajorAdapter.addAll(professionListBeanList);
+        bindingView.rySelectMajor.setLayoutManager(new LinearLayoutManager(activity));
+        bindingView.rySelectMajor.setAdapter(selectMajorAdapter);
+        selectMajorAdapter.notifyDataSetChanged();
     }
 
     public void addKeyEvent() {
@@ -132,8 +167,9 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                // Both loading callbacks only end the refresh or load indicator; nothing is
-                // fetched.
+                // Refresh redraws the groups held by the screen, including changed statuses;
+                // nothing is fetched. Load more only ends its indicator.
+                bindMajorList();
                 bindingView.rySelectMajor.refreshComplete();
 
             }
